The path relaxation takes a `trace` argument that its comment describes as "print dynamic programming table", but the flag is ignored. Passing `true` gives exactly the same silent run as `false`. When a bound looks wrong, a developer needs to see which (weight, position, city) states were reached, at what cost and from which father. With `trace` set, the reachable forward states should be printed. With it unset, the output should stay exactly as it is now.

`solvePathRelaxation(boolean trace, double cste)` fills `f[w][k][i]` and `pi[w][k][i]` for every weight w up to Q and every position k from 2 to nbCity-1. It then calls `setOptSolution()` to pick the best closing arc into the depot. The `trace` parameter is never read, so its comment promises something the method does not do. Callers outside the package and its subclasses have no other way to inspect the table, because `f` and `pi` are protected. `solveRelaxation()` passes `false`, and so does every path that goes through the benchmark factory. That is why honouring the flag changes nothing for existing users.

I want a separate protected method that dumps the forward table, called from `solvePathRelaxation` only when `trace` is true. It should run after the DP loops and before `setOptSolution()`, so the printed table is the one the optimum is taken from. A separate method also lets a subclass or a debugging session print the table after any solve, without rerunning it. I considered printing inside the inner relaxation loop as each state improves. That would print every intermediate improvement and produce far more lines than states. The final table, with its fathers, is what someone checking `computeSol`'s backtracking actually needs.

The table has (Q+1) × nbCity × nbCity entries, and most of them remain at the `MAX` sentinel that `initDynTable` writes. Printing those entries would bury the useful ones. I therefore print only entries strictly below `MAX`, and group them as one line per (w, k) pair that has at least one reachable city. Pairs with no reachable city print nothing. I start k at 1 because position 0 is the depot and is never seeded. Each reachable entry is printed as city, cost and father. The father makes the backtracking visible: entries at position 1 always show father 0, which is exactly where `computeSol` stops walking. The line prefix "(NQPATH)" matches the text already used by the error in the reverse check.

Take the 5-city matrix used in `test2`. Today, `solvePathRelaxation(true, 0.)` prints nothing and behaves like `solveRelaxation()`. With the flag honoured, the k=1 lines list each successor i of the depot at weight q[i], with cost `mod_dist[0][i]` and father 0. Before any multiplier moves the costs, `mod_dist` is probably the plain distance, so city 4 would show 25.0(0). The next lines cover positions 2 to 4, each entry pointing back at a city in its `pred` domain. With `trace` false, the output stays empty and every array, `realBestLB` and `timeend` end up as before.

A test should solve a small instance with `trace` true and with `trace` false and check that the lower bound and solution are identical. It should also capture standard output and check that no printed line mentions a cost equal to the sentinel. `cste` remains unused here. That is a separate question, and this change does not touch it.

@@ -100,6 +100,29 @@
 			// domain are seeded.
 			f[q[i]][1][i] = mod_dist[0][i];
 			pi[q[i]][1][i] = 0;
+		}
+	}
+
+	/**
+	 * prints the reachable states of the forward dynamic programming table,
+	 * one line per (weight, position) pair, each state written as city:cost(father)
+	 */
+	protected void printDynTable() {
+		for(int w = 0; w <= Q; w++) {
+			// position 0 is the depot and is never seeded, so it is skipped
+			for(int k = 1; k < nbCity; k++) {
+				StringBuilder line = new StringBuilder();
+				for(int i = 0; i < nbCity; i++) {
+					// states still at the sentinel are unreachable and not printed
+					if(f[w][k][i] < MAX) {
+						line.append(' ').append(i).append(':').append(f[w][k][i]);
+						line.append('(').append(pi[w][k][i]).append(')');
+					}
+				}
+				if(line.length() > 0) {
+					System.out.println("(NQPATH) w="+w+" k="+k+" :"+line);
+				}
+			}
 		}
 	}
 
@@ -151,6 +174,10 @@
 			}
 		}
 
+		if(trace) {
+			printDynTable();
+		}
+
 		setOptSolution();
 
 		timeend = System.currentTimeMillis();
